The spreadsheet editor can start downloads for more than one format, but every download is treated as a PDF. A spreadsheet export is saved with a .pdf name and uploaded as a PDF document, so the new cloud copy has the wrong type. Document names containing characters such as a slash produce a broken path. A failed download is reported as "文件解析失败", which is misleading. Downloads should be uploaded in the format they actually carry, with PDF kept when nothing says otherwise. Formats that cannot be uploaded should be refused clearly, and download failures should be reported as download failures.

Today the download listener in onInit treats every download the page starts as a PDF export. It opens loading and fetches the document through loadCloudDocument. It builds exportName as the document name plus ".pdf", deletes any older file at that path, downloads the URL into "export_pdf/" + exportName, and calls create with the hard-coded type "PDF". The mimetype and contentDisposition arguments of onDownloadStart are received and never read. Whatever the page exports, the local file is named .pdf and the upload is declared as PDF.

This is wrong as soon as the page offers anything besides PDF. The Uri branch of the same activity shows that create accepts other types: it passes the upper-cased extension of the incoming file, so an .xlsx file is uploaded as XLSX. The server side of create therefore already knows spreadsheet types. The gap is only in how a page download decides its type.

Take a download with mimetype "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" for a document named "销售表". Today it is written to export_pdf/销售表.pdf and uploaded with fileType "PDF". With the change, the type resolves to XLSX, the file is written to export_pdf/销售表.xlsx, and create receives "XLSX". A download with mimetype "application/pdf" still resolves to PDF and behaves exactly as before.

To resolve the type I look at three sources, in order. The content type comes first, normalised by dropping parameters after a semicolon, trimming and lower-casing, then mapped through MimeTypeMap. The file name in Content-Disposition comes next. It covers both the plain filename= form and the filename*= form with a charset prefix before the double apostrophe, and strips surrounding quotes. The last path segment of the URL comes last. "application/octet-stream" and "binary/octet-stream" count as no hint, because they name no format.

I considered URLUtil.guessFileName, which the platform offers for this. It invents extensions when it finds none, ".bin" or ".txt" depending on the content type, and that would turn an unlabelled download into a refused one. A small parser keeps control over what counts as "no hint".

The fallback matters most for compatibility. When none of the three sources names a format, the result is DEFAULT_EXPORT_TYPE, which is "PDF". That is exactly today's behaviour, so a page that sends bare downloads keeps working. The URL segment is weaker evidence than the other two. A download served from a path ending in ".do" or ".php" should not be refused just because of its script name. So the URL extension counts only when it names a supported type. Otherwise resolution falls through to the default. When the content type or the Content-Disposition name positively names a format outside the supported set, the download is refused with a toast and nothing is uploaded. Uploading a PNG or a TXT as a cloud spreadsheet document would only produce a broken entry.

The supported set is PDF, XLSX, XLS and CSV. These are what a spreadsheet editor plausibly exports. Whether the server accepts XLS and CSV through create is not proven by these lines. It is probably so given how the Uri branch forwards arbitrary extensions, but it still has to be checked against the service. The set lives in one constant, so narrowing or widening it later is a one-line matter.

The local file name has a second problem. efileModel.getName() goes straight into the path. A document called "Q1/Q2" today yields export_pdf/Q1/Q2.pdf, and the folder "Q1" does not exist. The download cannot write there, create finds no file, and the user sees "文件解析失败". I replace path-hostile characters (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) with underscores for the local name only. That gives export_pdf/Q1_Q2.pdf. A null or blank name becomes "export". The name passed to create stays efileModel.getName(), so the cloud document keeps the user's title unchanged.

The download result is also ignored today, and the existing comment admits it: a failed download surfaces as "文件解析失败" from create. I check the download callback's response with isSuccess(), as the loadCloudDocument and saveDocument callbacks here are checked. I also require the file to exist and be non-empty before calling create. On failure, loading is closed and "文件下载失败" is shown. The directory creation switches from mkdir to mkdirs, and its failure is reported instead of being ignored. If getExternalFilesDir yields a path whose parent is missing, mkdir silently does nothing today.

Structurally, the listener body is nested four callbacks deep inside onInit. I move it into a private method, exportDownload, that takes the workbook id, the URL, the content disposition and the mimetype. The listener then shrinks to one call that still passes the shadowing local cloud_id, so the comment about the listener capturing that local stays true. Type resolution happens before loading is opened, so a refused format only toasts and never leaves a spinner behind.

Loading bookkeeping stays balanced. Every early return after openLoading calls closeLoading: a failed document load, a failed mkdirs, or a failed download. On success, create still receives a null callback, and its own closeLoading ends the loading opened for this export, as before.

The folder name stays "export_pdf", now held in a constant used for both the absolute path and the relative path given to ImageDownloader. Renaming it would orphan older exports and gains nothing. The constant's comment explains the historical name. The class comment at the top also describes page downloads as PDF exports, so it has to be reworded. The comment on the download listener changes with it.

Tests should pin down the resolution rules. "application/pdf" resolves to PDF. The xlsx content type resolves to XLSX. A content type of "text/csv; charset=utf-8" resolves to CSV. A Content-Disposition of attachment; filename*=UTF-8''report.xlsx with an octet-stream content type resolves to XLSX. A null content type, no disposition and a URL ending in "/download.do" resolves to PDF. "image/png" resolves to nothing, so the download is refused. For names, "Q1/Q2" becomes "Q1_Q2" and a null name becomes "export". The Uri branch and openCloudId are untouched, so every existing caller keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web-based spreadsheet editor and chooses what to do from the launching intent. With a
  * workbook id extra, it loads the editor page with the user's token, answers page callbacks
- * through a JS bridge, crops images the page asks for, and turns page downloads into PDF exports
- * that are uploaded as new cloud documents. With only a data Uri, it reads the file,
+ * through a JS bridge, crops images the page asks for, and turns page downloads into exports in
+ * the format each download names (PDF when it names none), which are uploaded as new cloud
+ * documents. With only a data Uri, it reads the file,
  * base64-encodes it, uploads it through create, and then opens the returned id in a new instance.
  * With neither, it sends the user to OfficeCreateActivity. Every finish asks the page to save.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 
 import com.valsanor.scanner.R;
 import com.valsanor.scanner.app.Element;
@@ -26,6 +28,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.callback.ResultCallback;
 import app.download.ImageDownloader;
@@ -47,6 +53,22 @@
      * takes.
      */
     private static final String EXTRA_CLOUD_SPREAD_WORK_BOOK_ID = "EXTRA_CLOUD_SPREAD_WORK_BOOK_ID";
+
+    /**
+     * Folder under the app's external files directory that page downloads are written to before
+     * they are uploaded. The name is kept from the time every export was a PDF.
+     */
+    private static final String EXPORT_DIR_NAME = "export_pdf";
+    /**
+     * Type used when a download carries no usable hint about its format, which matches how every
+     * download was treated before formats were told apart.
+     */
+    private static final String DEFAULT_EXPORT_TYPE = "PDF";
+    /**
+     * Document types a page download may be uploaded as; a download that names any other format
+     * is refused with a toast.
+     */
+    private static final Set<String> SUPPORTED_EXPORT_TYPES = new HashSet<>(Arrays.asList("PDF", "XLSX", "XLS", "CSV"));
 
     /**
      * Filled in by OfficeEditActivity$MBinder; onInit uses all four without null checks.
@@ -176,6 +198,112 @@
                 }
             }
         });
+    }
+
+
+
+    /**
+     * Works out the document type of a page download. The content type is tried first, then the
+     * file name in Content-Disposition, then the last path segment of the URL. The URL only counts
+     * when it names a supported type, so a script path such as ".do" does not block the export.
+     * Returns DEFAULT_EXPORT_TYPE when nothing names a format, and null when the content type or
+     * the suggested file name names a format outside SUPPORTED_EXPORT_TYPES.
+     */
+    private static String resolveExportType(String url, String contentDisposition, String mimetype) {
+        String extension = extensionFromMimeType(mimetype);
+        if (extension == null) {
+            extension = extensionOfName(fileNameFromContentDisposition(contentDisposition));
+        }
+        if (extension != null) {
+            String type = extension.toUpperCase(Locale.ROOT);
+            return SUPPORTED_EXPORT_TYPES.contains(type) ? type : null;
+        }
+        if (url != null) {
+            String urlExtension = extensionOfName(Uri.parse(url).getLastPathSegment());
+            if (urlExtension != null) {
+                String type = urlExtension.toUpperCase(Locale.ROOT);
+                if (SUPPORTED_EXPORT_TYPES.contains(type)) {
+                    return type;
+                }
+            }
+        }
+        return DEFAULT_EXPORT_TYPE;
+    }
+
+    /**
+     * Maps a content type to a file extension, ignoring parameters such as a charset. Generic
+     * binary types name no format and give null.
+     */
+    private static String extensionFromMimeType(String mimetype) {
+        if (mimetype == null) {
+            return null;
+        }
+        String normalized = mimetype;
+        int paramStart = normalized.indexOf(';');
+        if (paramStart >= 0) {
+            normalized = normalized.substring(0, paramStart);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()
+                || normalized.equals("application/octet-stream")
+                || normalized.equals("binary/octet-stream")) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(normalized);
+    }
+
+    /**
+     * Reads the suggested file name from a Content-Disposition header, in either the plain
+     * filename= form or the filename*= form with a charset prefix.
+     */
+    private static String fileNameFromContentDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        int start = contentDisposition.toLowerCase(Locale.ROOT).indexOf("filename");
+        if (start < 0) {
+            return null;
+        }
+        int equals = contentDisposition.indexOf('=', start);
+        if (equals < 0) {
+            return null;
+        }
+        int end = contentDisposition.indexOf(';', equals);
+        String value = (end < 0 ? contentDisposition.substring(equals + 1) : contentDisposition.substring(equals + 1, end)).trim();
+        int encodedStart = value.indexOf("''");
+        if (encodedStart >= 0) {
+            value = value.substring(encodedStart + 2);
+        }
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the text after the last dot of a name, or null when there is none.
+     */
+    private static String extensionOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).trim();
+    }
+
+    /**
+     * Makes a document name usable as a local file name by replacing characters that would split
+     * or break the path. Only the local file uses it; the uploaded document keeps its own name.
+     */
+    private static String toSafeFileName(String name) {
+        if (name == null) {
+            return "export";
+        }
+        String safe = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        return safe.isEmpty() ? "export" : safe;
     }
 
 
@@ -337,48 +465,12 @@
             wlMain.webLoadUrl(url);
 
 
-            // Every download the page starts is treated as a PDF export. The document's name is
-            // fetched, any older export with that name is deleted, the URL is downloaded into
-            // export_pdf, and the result is uploaded through create.
+            // Every download the page starts is exported as a new cloud document in the format
+            // the download names, PDF when it names none.
             webLayout.getWebView().toWebView().setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long l) {
-                    appContext.openLoading();
-                    CloudDocumentRequests.create(appContext).loadCloudDocument( cloud_id, false, false,new ResultCallback() {
-                        @Override
-                        public void onResult(Response response) {
-                            if(response.isSuccess()){
-                                FileModel efileModel = response.getData(FileModel.class);
-                                // The path is under the app's external files directory; mkdir
-                                // creates only that last folder.
-                                String exportDir = appContext.getContext().getExternalFilesDir("")+"/"+"export_pdf";
-                                String exportName = efileModel.getName()+".pdf";
-                                File dir = new File(exportDir);
-                                if(!dir.exists()){
-                                    dir.mkdir();
-                                }
-                                String cacheFilePath = exportDir +"/" +exportName;
-                                File file = new File(cacheFilePath);
-                                if(file.exists()){
-                                    file.delete();
-                                }
-                                // The download result is not checked. If nothing was written, the
-                                // file deleted above is missing, and create reports "文件解析失败" and
-                                // closes loading.
-                                ImageDownloader.create(appContext).download(url, "export_pdf/" + exportName, new ResultCallback() {
-                                    @Override
-                                    public void onResult(Response response) {
-                                        // No callback is passed, so create's closeLoading ends the
-                                        // loading opened for this download.
-                                        create(cacheFilePath, efileModel.getName(), "PDF", null);
-                                    }
-                                });
-                            }else {
-                                appContext.closeLoading();
-                                appContext.toast("文件不存在");
-                            }
-                        }
-                    });
+                    exportDownload(cloud_id, url, contentDisposition, mimetype);
                 }
             });
         }else {
@@ -417,6 +509,61 @@
         }
     }
 
+    /**
+     * Handles one download started by the editor page. The type is resolved first, and a format
+     * that cannot be uploaded is refused before any loading opens. Otherwise the document's name is
+     * fetched, any older export with the same local name is deleted, the URL is downloaded into
+     * EXPORT_DIR_NAME, and the file is uploaded through create as a new document of that type.
+     * Loading is closed on every outcome.
+     */
+    private void exportDownload(String cloudId, String url, String contentDisposition, String mimetype) {
+        String exportType = resolveExportType(url, contentDisposition, mimetype);
+        if (exportType == null) {
+            appContext.toast("暂不支持导出该格式");
+            return;
+        }
+        appContext.openLoading();
+        CloudDocumentRequests.create(appContext).loadCloudDocument( cloudId, false, false,new ResultCallback() {
+            @Override
+            public void onResult(Response response) {
+                if(!response.isSuccess()){
+                    appContext.closeLoading();
+                    appContext.toast("文件不存在");
+                    return;
+                }
+                FileModel efileModel = response.getData(FileModel.class);
+                // The path is under the app's external files directory; the local name is made
+                // safe for the file system, while the upload keeps the document's own name.
+                String exportDir = appContext.getContext().getExternalFilesDir("")+"/"+EXPORT_DIR_NAME;
+                String exportName = toSafeFileName(efileModel.getName()) + "." + exportType.toLowerCase(Locale.ROOT);
+                File dir = new File(exportDir);
+                if(!dir.exists() && !dir.mkdirs()){
+                    appContext.closeLoading();
+                    appContext.toast("导出目录创建失败");
+                    return;
+                }
+                String cacheFilePath = exportDir +"/" +exportName;
+                File file = new File(cacheFilePath);
+                if(file.exists()){
+                    file.delete();
+                }
+                ImageDownloader.create(appContext).download(url, EXPORT_DIR_NAME + "/" + exportName, new ResultCallback() {
+                    @Override
+                    public void onResult(Response downloadResponse) {
+                        if(!downloadResponse.isSuccess() || !file.exists() || file.length() == 0){
+                            appContext.closeLoading();
+                            appContext.toast("文件下载失败");
+                            return;
+                        }
+                        // No callback is passed, so create's closeLoading ends the loading opened
+                        // for this download.
+                        create(cacheFilePath, efileModel.getName(), exportType, null);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected int onLayout() {
         return R.layout.activity_office_edit;
